Row and tile text is meant to look like the body text of the design system, but the tokens for it only repeat the numbers. If someone retunes body medium, its prominent variant or body small, every row title, name, comment, subtitle and tile line stays on the old values until each is found and changed by hand. Row and tile text that matches one of those three body styles should follow it automatically. Text with a size of its own, such as the comment time and the group name, stays independent. All tokens must keep today's values.

The row and tile tokens each spell out a complete TypographyToken: font family, weight, size, line height and letter spacing. Sixteen of them use one of only three combinations. These are Inter Regular 16/20, Inter Bold 16/20 and Inter Regular 14/18, all with a letter spacing of 0f. They are the values of semanticTypographyBodyMedium, semanticTypographyBodyMediumProminent and semanticTypographyBodySmall, so the rows and tiles are body text in everything but name.

The trouble is that this relation exists only as a coincidence of literals. The header comment says so itself: each token is a separate getter, and editing one never changes the ones that look the same. That independence suits a token with a deliberate size of its own. For a row title that is simply body medium, it means the semantic layer has no influence on the component that uses the style.

A concrete case shows the cost. Suppose the line height of semanticTypographyBodyMedium goes from 20 to 22. Under the present getters, compRowCommentTypographyComment still returns Inter, Regular, 16, 20, 0f, because its own literal says 20. A comment row then no longer matches body text, and neither the compiler nor the object gives any hint. With the getter reading semanticTypographyBodyMedium, the same change makes the comment token return 16 with 22, and compRowActivityTypographyHeader, compRowTypographyTitle and compTileFillMediumTypographyParagraph move with it.

With no such retuning, nothing may differ. Reading compRowGroupTypographyTitle today gives Inter, Bold, 16, 20, 0f. Afterwards the read goes through semanticTypographyBodyMediumProminent, which gives the same five values. The whole change rests on that equality, so I compare all five arguments for every token I redirect, not just size and line height. The weight string matters most, because 16/20 occurs in both a Regular and a Bold form.

The mapping follows directly from the values. Four tokens are Regular 16/20 and go to body medium: the activity header, the comment text, the plain row title and the medium tile paragraph. Seven are Bold 16/20 and go to the prominent variant: the activity highlight and name, the comment name, the group title, the expand CTA and the headers of both tiles. Five are Regular 14/18 and go to body small: the activity subhead, the group subtitle, the group description, the members count and the medium tile subhead.

Not every row token belongs in this set. The comment time is 13/18 and the group name is 26/34, and neither matches any of the three body styles. Pointing them at the nearest one would change how they render, which is not wanted. They keep their literals, and a reader can then tell a deliberate exception from a token that follows the body text.

One alternative is a private helper that fills in the Inter family and the zero letter spacing. It would shorten the getters, but each row would still carry its own size and line height, so the drift would remain. Private constants for 16 and 20 have a similar weakness. They would tie the numbers together without saying which style a row is meant to have, and they would put a second vocabulary next to the semantic names that already exist.

Another option is to hold the shared tokens in stored properties and return those. That would change more than is needed, because reads currently build a fresh token and stored properties would hand out one shared instance. Reading the semantic getter avoids this. Its body runs on each access, so a row read still ends in a newly constructed TypographyToken. If a caller compares tokens by reference, which I doubt, it sees the same behaviour as before.

The getters are @Composable, and so are the semantic ones they will read. A composable getter may read another composable getter, so the annotation stays where it is and no import is needed. The property names and the TypographyToken type stay too, which means the overrides still satisfy TypographyTokenProvider. There is no risk of a cycle either, because the three semantic getters build their tokens from literals and never refer to a component token.

On the calling side, the object is also the type of a static composition local, LocalTypographyTokens, so composables probably reach these properties through it. That code reads properties by name and receives a TypographyToken, and both of those facts hold afterwards. The extra getter call on each read is negligible next to constructing the token.

I limit the work to rows and tiles on purpose. Other components, the toast text for example, also repeat 14/18 and could follow the same path later. Whether a toast or a select control should always track body text is a separate design question for each component, though. Rows and tiles are the places where names, comments and descriptions are displayed as ordinary reading text, so the link to the body styles is clearest there.

Several comments have to change along with the getters. The header comment claims that every getter builds its token from literals and that equal-looking tokens never affect each other, and both claims become false for this group. The notes on the activity highlight and the medium tile quote 16/20 and 14/18, which would go stale as soon as a body style is retuned, so they should name the styles instead. The KDoc of each of the three body styles should also warn that rows and tiles read it, because whoever edits such a style needs to know how far the change reaches.

That wider reach is the one real tradeoff. Today a small adjustment to body medium leaves the lists alone, and afterwards it alters the height of every row and tile line that uses the style. I consider that the purpose of a semantic token. If one row ever needs to differ, its getter can go back to its own TypographyToken call without touching its neighbours.

A test should read the tokens inside a composition and compare the five fields of each redirected token with its body style, field by field so that it does not depend on how TypographyToken defines equality. It should also pin the current literal results, such as Regular 14/18 for compRowHeaderGroupTypographyMembersCount and Bold 16/20 for compTileFixedSmallTypographyHeader, so that a wrong mapping fails at once. Finally, it should assert 13/18 for the comment time and 26/34 for the group name, which guards the exceptions against being folded in by mistake.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed typography values for a design system by implementing TypographyTokenProvider,
- * with one getter per semantic or component text style. Every getter builds a new TypographyToken
- * from literal values for font family, weight name, font size, line height and letter spacing, so
- * nothing is cached or shared between reads and no call order matters. Each getter is @Composable,
- * so the tokens can only be read from composable code. Many differently named tokens carry
- * identical values, yet each is a separate getter, so editing one never changes the ones that look
- * the same.
+ * with one getter per semantic or component text style. Most getters build a new TypographyToken
+ * from literal values for font family, weight name, font size, line height and letter spacing. Row
+ * and tile getters that match body medium, its prominent variant or body small read that semantic
+ * getter instead, so they follow it when it changes. Either way each read ends in a newly built
+ * token, so nothing is cached or shared between reads and no call order matters. Each getter is
+ * @Composable, so the tokens can only be read from composable code. Many other tokens repeat the
+ * same literals in their own getters, and editing one of those component tokens never changes the
+ * ones that look the same.
  */
 package theme
 
@@ -55,7 +57,8 @@
 
     /**
      * Size 16 with line height 20 is the most frequent pairing in this object. Body text, banner
-     * headers, buttons, rows, sheets, tiles and the top bar all use it.
+     * headers, buttons, rows, sheets, tiles and the top bar all use it. Row and tile tokens in
+     * this regular style read this getter, so a change here reaches them.
      */
     override val semanticTypographyBodyMedium: TypographyToken
         @Composable
@@ -69,7 +72,8 @@
 
     /**
      * Here the prominent variant keeps line height 20 from the regular one and changes only the
-     * weight string. Compare the large pair above, where the line height also grows.
+     * weight string. Compare the large pair above, where the line height also grows. Row and tile
+     * tokens in this bold style read this getter, so a change here reaches them.
      */
     override val semanticTypographyBodyMediumProminent: TypographyToken
         @Composable
@@ -83,7 +87,8 @@
 
     /**
      * Size 14 with line height 18 leaves 4 units of leading, the same gap as the 16/20 styles. The
-     * smaller sizes therefore sit slightly looser relative to their size.
+     * smaller sizes therefore sit slightly looser relative to their size. Row and tile tokens in
+     * this regular style read this getter, so a change here reaches them.
      */
     override val semanticTypographyBodySmall: TypographyToken
         @Composable
@@ -561,67 +566,31 @@
 
     override val compRowActivityTypographyHeader: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
-
-    /**
-     * Highlight and name differ from the activity header only in weight: all three are 16/20, and
-     * the header is "Regular".
+        get() = semanticTypographyBodyMedium
+
+    /**
+     * Highlight and name take the prominent body medium style, while the activity header takes the
+     * regular one.
      */
     override val compRowActivityTypographyHeaderHighlight: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     override val compRowActivityTypographyName: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     override val compRowActivityTypographySubhead: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 14,
-            lineHeight = 18,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodySmall
 
     override val compRowCommentTypographyComment: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMedium
 
     override val compRowCommentTypographyName: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     /**
      * The comment time uses the same 13/18 as the post info subhead.
@@ -638,43 +607,19 @@
 
     override val compRowGroupTypographySubtitle: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 14,
-            lineHeight = 18,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodySmall
 
     override val compRowGroupTypographyTitle: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     override val compRowHeaderGroupTypographyExpandCTA: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     override val compRowHeaderGroupTypographyGroupDescription: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 14,
-            lineHeight = 18,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodySmall
 
     /**
      * Size 26 with line height 34 appears only here. Its 8 units of leading make it looser than
@@ -692,23 +637,11 @@
 
     override val compRowHeaderGroupTypographyMembersCount: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 14,
-            lineHeight = 18,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodySmall
 
     override val compRowTypographyTitle: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMedium
 
     override val compSelectTypography: TypographyToken
         @Composable
@@ -789,48 +722,24 @@
         )
 
     /**
-     * The medium tile header, paragraph and subhead step from bold 16/20 to regular 16/20 to
-     * regular 14/18.
+     * The medium tile header, paragraph and subhead step from prominent body medium to regular
+     * body medium to body small.
      */
     override val compTileFillMediumTypographyHeader: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     override val compTileFillMediumTypographyParagraph: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMedium
 
     override val compTileFillMediumTypographySubhead: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Regular",
-            fontSize = 14,
-            lineHeight = 18,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodySmall
 
     override val compTileFixedSmallTypographyHeader: TypographyToken
         @Composable
-        get() = TypographyToken(
-            fontFamily = "Inter",
-            fontWeight = "Bold",
-            fontSize = 16,
-            lineHeight = 20,
-            letterSpacing = 0f
-        )
+        get() = semanticTypographyBodyMediumProminent
 
     /**
      * The toast text reuses regular 14/18, like the popup body and the row subtitles.
